The premium screen crashes when the promo sentence does not contain the separately translated word for "free", because highlighting that word assumes it is always found. Both layouts should open normally in that case and show the sentence without a highlight, so that a translation's wording cannot block the offer.

Both setups look up the word from `R.string.free` inside the promo sentence with `indexOf` and pass the result straight to `setSpan`. `indexOf` returns -1 when the word is absent, and nothing checks for that. The sentence and the word are two separate string resources, so they agree only if every translator uses the same form and the same capitalisation in both. An inflected form or a capital letter is enough to break the match, and `SpannableString.setSpan` then throws an `IndexOutOfBoundsException` for the negative start. A cosmetic highlight therefore takes the whole screen down.

With the sentence "Exclusively free for now" and the word "free", `startIndex` is 12 and `endIndex` is 16, so the red background covers the word. This stays the same after the fix. With the sentence "Jetzt gratis" and the word "kostenlos", `startIndex` is -1 and `endIndex` is 8, and the present code throws. Under the new condition `setSpan` is skipped, and `exclusiveText` still receives the sentence, only without the red background.

I make the `setSpan` call conditional on `startIndex >= 0` and leave the assignment to `exclusiveText` outside the condition, because the sentence matters more than its decoration. Matching with `ignoreCase` would rescue the capitalisation case, but not a differently worded translation, so the check would be needed anyway. It could also move the highlight to an earlier occurrence in sentences that work today. Catching the exception would hide the cause, while the condition states it directly.

The two layouts carry the same logic separately, so both need the same condition; fixing only one would leave the crash in the other. A test should cover each layout with a sentence that contains the word and with one that does not. The first should produce one `BackgroundColorSpan` with the expected bounds. The second should produce the full text with no such span and no exception.

@@ -104,12 +104,13 @@
             val startIndex = text.indexOf(freeWord)
             val endIndex = startIndex + activity.getString(R.string.free).length
             val backgroundColorSpan = BackgroundColorSpan(Color.RED)
-            spannableString.setSpan(
-                backgroundColorSpan,
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // A translated sentence may not contain the exact word. indexOf then returns -1, which
+            // setSpan rejects, so the sentence is shown without a highlight.
+            if (startIndex >= 0) {
+                spannableString.setSpan(
+                    backgroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             exclusiveText.text = spannableString
         }
 
@@ -160,12 +161,12 @@
             val startIndex = text.indexOf(freeWord)
             val endIndex = startIndex + activity.getString(R.string.free).length
             val backgroundColorSpan = BackgroundColorSpan(Color.RED)
-            spannableString.setSpan(
-                backgroundColorSpan,
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // No highlight when the translated sentence does not contain the exact word.
+            if (startIndex >= 0) {
+                spannableString.setSpan(
+                    backgroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             exclusiveText.text = spannableString
         }
 
